The row setup in the outline tree adapter repeats itself and is harder to follow than it should be. The expand and collapse icons go through the same load-or-fallback steps written out twice. The arrow bitmap is set and then sometimes overwritten for leaf rows. The depth is counted with an open-ended loop inside the bind method, and the inflate call appears twice in one ternary. The constructor also assigns `rightArrow` twice. Please tidy this so each decision is made in one place, with no change in what rows, icons or indents look like.

Today `onBindViewHolder` chooses the arrow bitmap in two steps. It first sets `collapseIcon` or `expandIcon` depending on `nodeAt.expanded`. Then, if `nodeAt.childCount <= 0`, it sets the bitmap again to null. The final picture is right, but a reader has to follow both assignments to learn what a leaf row shows. The depth is then counted with a `while (true)` loop that walks `parent` links and breaks on null. Only after that comes the single line that uses the count for `headSpace` width.

In `onCreateViewHolder` the icon handling is two copies of one block. Each copy runs the same way: if the stored field is null, use the custom bitmap when it is set, and otherwise decode the bundled mipmap. The copies differ only in which field they read and write and which mipmap id they decode. The inflate call likewise appears in both arms of a ternary, with only the layout id differing. The constructor assigns `this.rightArrow = Boolean.FALSE` and then, a few lines later, `this.rightArrow = bool`. Nothing reads the field in between, so the first assignment is dead.

My plan is to give each of these decisions one home. Icon resolution becomes a small private method. It takes the current stored bitmap, the custom one, the parent view group and a resource id. It returns the current bitmap if one is already stored, else the custom one, else a decoded mipmap. Both fields are then filled with one call each. This keeps the documented rule intact: once a bitmap is stored, later changes to the custom field have no effect, because the stored value comes back unchanged. It also keeps a quirk. If decoding returns null, the field stays null and the next holder creation tries again, exactly as the two inline blocks do now.

The arrow choice becomes a helper that returns null for a leaf and otherwise picks by `expanded`. Bind then calls `setImageBitmap` once. The comment about leaves showing no arrow whether or not they are marked expanded stays next to that call and remains true. Depth becomes a static helper with a `for` loop that starts at `item.parent` and counts each non-null link. That matches the existing loop, which advances to the parent before testing for null.

I considered keeping the depth loop inline and only rewriting it as a `for`. A named helper reads better next to the width line, though, and keeps bind short. I also thought about caching the depth on the item. That would touch `OutlineUtils` and could go stale when `ExpandClickListener` changes the tree, so it does not belong here. The helpers stay private, so subclasses such as `OutlineAdapter` and the Kotlin `FileTreeAdapter` classes see no new surface. The abstract `bindItem` and `createItemHolder` contracts do not change.

For the inflate call I take the layout id from `rightArrow.booleanValue()` first and then inflate once. The unboxing still happens in `onCreateViewHolder`, so the field comment saying it must not be null stays accurate. Dropping the `Boolean.FALSE` assignment in the constructor changes nothing observable, because `bool` overwrites it before any method can run. I leave the other constructor lines alone, including the read of `AppResources.toolbarBallpenMask`, since reading a static may matter for class initialisation.

Two examples. First, a leaf item whose `expanded` is true and whose depth is 2 from a root, with `indentWidth` of 20. Under the present lines the arrow is first set to `collapseIcon`, then reset to null, and the loop counts 2 parent links, giving a head-space width of 40. Under the new lines the helper returns null because `childCount <= 0`, the bitmap is set once to null, and `depthOf` returns 2, again giving 40. Second, a top-level item with three children and `expanded` false. Before, the arrow is `expandIcon`, the loop exits at once, and the width is 0. After, the helper returns `expandIcon` and the depth is 0, so the width is 0 again.

For icons, take the case where `customExpandIcon` is set before the first holder is created and then changed afterwards. Today the first creation copies the custom bitmap into `expandIcon`, and the second sees a non-null field and keeps it. With the helper, the first call returns the custom bitmap because `current` is null. Every later call gets the stored one back as `current`, so the later change is ignored in the same way.

The edge cases to watch are a null `parent` chain on the item itself and a `childCount` of exactly 0. The former yields depth 0 in both versions. For the latter, the `<= 0` comparison is kept verbatim. Negative counts, if they ever occur, still count as leaves. The null return from `createItemHolder` is still passed straight back before any arrow wiring, since that code is untouched.

A test should pin down several things. Leaf rows get a null arrow regardless of `expanded`. Expanded parents get `collapseIcon` and collapsed parents get `expandIcon`. Head-space width equals depth times `indentWidth` for depths 0, 1 and 2. A custom icon set before the first `onCreateViewHolder` is used, while one set after it is not. And the right-arrow container is inflated only when `rightArrow` is true.

@@ -56,7 +56,6 @@
     public OutlineAdapterBase(Boolean bool) {
         Bitmap bitmap = AppResources.toolbarBallpenMask;
         this.indentWidth = AppResources.recyclerTreeDepthSpace;
-        this.rightArrow = Boolean.FALSE;
         this.customExpandIcon = null;
         this.customCollapseIcon = null;
         this.tree = new OutlineUtils();
@@ -77,27 +76,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VH vh = (VH) ((ItemHolder) viewHolder);
         OutlineUtils.OutlineItem nodeAt = this.tree.getItem(position);
-        if (nodeAt.expanded) {
-            vh.arrowIcon.setImageBitmap(this.collapseIcon);
-        } else {
-            vh.arrowIcon.setImageBitmap(this.expandIcon);
-        }
         // A leaf shows no arrow whether or not it is marked expanded.
-        if (nodeAt.childCount <= 0) {
-            vh.arrowIcon.setImageBitmap(null);
-        }
+        vh.arrowIcon.setImageBitmap(arrowIconFor(nodeAt));
         // Depth is the number of parent links up to a root, so a top-level item gets 0 indent.
-        int level = 0;
-        OutlineUtils.OutlineItem outlineItem = nodeAt;
-        while (true) {
-            outlineItem = outlineItem.parent;
-            if (outlineItem == null) {
-                break;
-            } else {
-                level++;
-            }
-        }
-        vh.headSpace.getLayoutParams().width = level * this.indentWidth;
+        vh.headSpace.getLayoutParams().width = depthOf(nodeAt) * this.indentWidth;
         bindItem(vh, position);
     }
 
@@ -105,22 +87,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The custom icon, if set, is used in place of the bundled mipmap. Once either is stored,
         // later changes to the custom field have no effect.
-        if (this.expandIcon == null) {
-            if (this.customExpandIcon != null) {
-                this.expandIcon = this.customExpandIcon;
-            } else {
-                this.expandIcon = BitmapFactory.decodeResource(viewGroup.getContext().getResources(), R.mipmap.ic_tree_expand);
-            }
-        }
-        if (this.collapseIcon == null) {
-            if (this.customCollapseIcon != null) {
-                this.collapseIcon = this.customCollapseIcon;
-            } else {
-                this.collapseIcon = BitmapFactory.decodeResource(viewGroup.getContext().getResources(), R.mipmap.ic_tree_collapse);
-            }
-        }
+        this.expandIcon = resolveIcon(this.expandIcon, this.customExpandIcon, viewGroup, R.mipmap.ic_tree_expand);
+        this.collapseIcon = resolveIcon(this.collapseIcon, this.customCollapseIcon, viewGroup, R.mipmap.ic_tree_collapse);
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        ViewGroup container = (ViewGroup) (this.rightArrow.booleanValue() ? inflater.inflate(R.layout.grid_tree_row_container_rightarrow, viewGroup, false) : inflater.inflate(R.layout.grid_tree_row_container, viewGroup, false));
+        int layoutId = this.rightArrow.booleanValue() ? R.layout.grid_tree_row_container_rightarrow : R.layout.grid_tree_row_container;
+        ViewGroup container = (ViewGroup) inflater.inflate(layoutId, viewGroup, false);
         ItemHolder itemHolder = createItemHolder(container);
         // A subclass may decline to build a holder, and null is passed back to RecyclerView as is.
         if (itemHolder == null) {
@@ -133,4 +104,29 @@
         itemHolder.arrowIcon.setOnClickListener(new ExpandClickListener(itemHolder));
         return itemHolder;
     }
+
+    private Bitmap resolveIcon(Bitmap current, Bitmap custom, ViewGroup viewGroup, int resId) {
+        if (current != null) {
+            return current;
+        }
+        if (custom != null) {
+            return custom;
+        }
+        return BitmapFactory.decodeResource(viewGroup.getContext().getResources(), resId);
+    }
+
+    private Bitmap arrowIconFor(OutlineUtils.OutlineItem item) {
+        if (item.childCount <= 0) {
+            return null;
+        }
+        return item.expanded ? this.collapseIcon : this.expandIcon;
+    }
+
+    private static int depthOf(OutlineUtils.OutlineItem item) {
+        int level = 0;
+        for (OutlineUtils.OutlineItem p = item.parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
+    }
 }
